Contacts whose raw contact rows carry an empty account name are lost from the birthday account list. The first such row gets reset by the next one, and the whole group is dropped at the end. These accounts, with their correct birthday counts, should appear and be selectable like any other.

The grouping loop in doInBackground uses the empty string in currentAccount as its marker for "no group open yet". That is fine until a real account name is itself empty, which some devices use for local contacts. The rows are sorted by account_name DESC, so empty names come last.

Take rows "b@x" (id 5), "" (id 7) and "" (id 8). Today the first row opens the b@x group. The second row closes it and opens a group for "" holding [7]. The third row matches the first branch again because currentAccount is "", so accountList is replaced by a new list holding only [8]. After the loop, the final check !"".equals(currentAccount) is false, so the empty-named account is never added. Even its one remaining id is thrown away. The user cannot tick or untick that account, and its birthday count is never shown.

The marker should be something no real row can produce. accountList is already null until the first row opens a group, so "accountList == null" is an exact test for "no group open". A separate boolean would carry the same information twice. With this marker, the same three rows give [5] for b@x and [7, 8] for "". After the loop, the "" group is counted once and added if its count is nonzero.

The same marker fixes the closing block after the loop. When the raw contacts cursor has no rows, that block currently passes a null accountList to getCountOfBirthdayContacts. This probably throws, and the catch then skips adding the Google account names. The count now becomes 0 when accountList is null, and that block reuses birthdayCount instead of querying the count a second time.

The comments that describe "" as the marker have to change with it. The hidden-list lookup and the isPhoneAccount check stay as they are, so an empty-named local account of a known phone type still shows the generic phone label. A test should feed rows ending in two empty-named ids and expect one account with both ids counted. It should also check that an empty cursor still yields the Google names.

@@ -223,9 +223,9 @@
                     // changes, then the finished group is counted and, if nonzero, added. For rows
                     // A, A, B, the third row closes A and opens B.
                     while (cur.moveToNext()) {
-                        // An empty currentAccount marks that no group is open yet, so the first
-                        // row only opens one.
-                        if("".equals(currentAccount)) {
+                        // A null accountList marks that no group is open yet, so the first row
+                        // only opens one; an account whose name is empty still forms a group.
+                        if(accountList == null) {
                             currentAccount = cur.getString(accountColumn);
                             currentType = cur.getString(typeColumn);
                             accountList = new ArrayList();
@@ -251,9 +251,9 @@
                         accountList.add(cur.getString(idColumn));
                     }
                     // The last group is never closed inside the loop, so it is handled here;
-                    // currentAccount still being "" means the cursor had no rows.
-                    int birthdayCount = birthday.getCountOfBirthdayContacts((List<String>) accountList);
-                    if(!"".equals(currentAccount)&& birthdayCount!= 0) {
+                    // accountList still being null means the cursor had no rows.
+                    int birthdayCount = accountList == null ? 0 : birthday.getCountOfBirthdayContacts((List<String>) accountList);
+                    if(birthdayCount != 0) {
                         BirthdayAccount bda = new BirthdayAccount(currentAccount, !hiddenAccList.contains(currentAccount));
                         for(String aPhone:phone) {
                             if(aPhone.equals(currentType)) {
@@ -261,7 +261,7 @@
                                 break;
                             }
                         }
-                        bda.birthdayContactCount = birthday.getCountOfBirthdayContacts(accountList);
+                        bda.birthdayContactCount = birthdayCount;
                         list.add(bda);
                     }
                     cur.close();
